The clock checks print one of three messages and keep nothing, so after a run that prints "Time travelling, woo hoo!" there is no way to ask the probe how far the clock went back. Let a caller ask a probe for the largest backward step, in milliseconds, that any of its checks has met, with zero when there was none. The verdict and that figure must rest on the same pair of readings, so each check should judge a single later reading instead of up to two. Message texts and mask toggles stay as they are.

Each clock check toggles stateMask, stores System.currentTimeMillis() in initial, and then compares fresh readings against it. If the first fresh reading is lower it prints "Time travelling, woo hoo!"; if a further reading equals initial it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The checks return void, and the readings are dropped as soon as the comparison is done.

For something that probes clock skew, that leaves out the most useful fact. A step back of one millisecond and a step back of an hour give the same line of text. A caller who wants to react to the size has only standard output to go on, and the output doesn't contain the number. The need is a figure the probe holds and hands over when asked.

The figure I want is the largest backward step, in milliseconds, over all checks run on that instance. A maximum fits how the checks are used: they can be called in any order and any number of times, and a maximum doesn't depend on order. A last-value field would be wiped out by the next ordinary check, and a sum would blur one large jump with many small ones.

Before recording anything I have to settle which readings count. Today the less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so a single check may look at two different later moments. The size can't be taken from yet another call after the comparison, because that reading could differ from the one that triggered the message. So the later reading has to be held once and used for the test and the subtraction alike.

Take readings of 1000 and then 940. Under the present lines the first comparison finds 940 below 1000 and prints the time travelling message, and the 60 milliseconds are lost. Under the new lines the same two readings give the same message, and the probe then answers 60 when asked. If a later check sees 2000 and then 1990, the message appears again and the answer stays 60, since 10 is the smaller step.

The second reading has an odd consequence today. With readings of 1000, 1000 and 940, the less-than test sees 1000 and fails, the equality test sees 940 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. Judging one later reading, the check compares 1000 with 1000 and prints "Time stood still!". The drop to 940 falls after the check has finished, so it isn't recorded, but nothing false is claimed about the pair that was judged.

The same choice has a milder effect that a caller could notice. With readings of 1000, 1000 and 1001, the present code reports forward movement because the equality test picks up the tick, whereas the new code reports that time stood still. I accept that, since the message then describes exactly one interval. It does mean the standing-still line may turn up slightly more often on a clock that ticks between two closely spaced calls, so the task has to say it openly.

There are twelve checks with the same comparison, differing only in the XOR constant. Putting the recording into each copy would mean twelve places to keep in step, and one missed copy would make the maximum quietly wrong. I prefer a single method, reportStep, that takes the two readings, picks the message and updates the maximum. Each check keeps its own toggle and its own initial, then passes initial and one fresh reading along.

I also considered having reportStep read the clock itself, which would shorten the checks by one more line each. Passing the readings in is better because the decision then depends only on its arguments. The backward branch is almost impossible to provoke with the real system clock, and two plain numbers reach it directly. Supplying a replaceable time source to the whole probe would achieve that too, but it is a larger option than this need calls for.

Changing the checks to return the step is the other tempting route. It would give each caller the size of its own check, but a caller wanting the worst case over several checks would still have to collect it, and changing a return type breaks code already compiled against the void methods. Keeping the signatures and adding one query avoids that. I know of no callers, so whether anything parses the printed text still has to be checked; the three strings don't change in any case.

The query returns zero for a fresh probe and for one that has only seen still or forward pairs. Zero can't be confused with a real step, because the backward branch is entered only when the later reading is strictly below initial, so any recorded step is at least one millisecond. Equal readings go to the standing-still branch and leave the maximum alone. The value is a long, matching the readings, so a clock set back by years fits as well.

There are limits worth keeping in the comments. The maximum covers only steps inside a check, between its two readings; a clock that is set back between two separate checks goes unseen, as it does now. The new field is plain, like stateMask, so sharing a probe between threads is no safer than before. Neither reportStep nor the query toggles the mask, so the bookkeeping around the XOR constants is undisturbed.

Some comments would become false and have to move with the behaviour. The header says that no method calls another and that stateMask is the only shared state; both need correcting, and it should say which methods leave the mask alone. The remark in checkClockDrift about two different later readings has to go. The notes on wall-clock time and on millisecond resolution belong beside the shared comparison, since they now explain it for every check.

A test should call reportStep with chosen pairs: 1000 and 940 prints the time travelling line and yields 60; a following 2000 and 1990 still yields 60; a following 5000 and 4900 yields 100. Pairs of 1000 with 1000 and 1000 with 1001 should print the other two lines and leave a fresh probe at zero. Two probes should keep separate figures. One smoke call of each check, asserting only that a single known message appears, covers the wiring without relying on the real clock's mood.

@@ -3,9 +3,11 @@
  * doing its work. The work falls into four kinds: returning the current time as a fresh Date,
  * comparing repeated System.currentTimeMillis readings and printing one of three messages,
  * throwing a checked Exception wrapped in a RuntimeException, and running a ten-step empty loop.
- * No method calls another, so no call order is required. The only shared state is stateMask, and
- * because XOR is commutative its value depends only on how many times each constant was applied,
- * not on the order. The static print methods touch no state.
+ * The clock checks hand their two readings to reportStep, which prints the message and keeps the
+ * largest backward step; reportStep and largestBackwardStep are the instance methods that leave
+ * the mask alone. No call order is required: because XOR is commutative the mask depends only on
+ * how many times each constant was applied, and the largest step is a maximum, which does not
+ * depend on order either. The static print methods touch no state.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -18,6 +20,12 @@
      * leaves the mask as it was before.
      */
     private int stateMask;
+
+    /**
+     * Largest backward step, in milliseconds, that a check on this instance has met. Stays 0
+     * until a later reading is below the initial one.
+     */
+    private long largestBackwardStep;
 
     Date currentDate() {
         // From a zero mask this leaves 39, and a second call brings it back to 0.
@@ -40,20 +48,36 @@
         }
     }
 
-    void checkClockDrift() {
-        stateMask ^= 17;
-        // initial is read once, but each comparison below makes a fresh call, so the two branches
-        // test two different later readings.
-        final long initial = System.currentTimeMillis();
+    /**
+     * Returns the largest backward step, in milliseconds, met inside any check on this instance,
+     * or 0 if there was none. A clock set back between two separate checks is not noticed.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and remembers the size of a backward step. The
+     * message and the remembered size always come from the same two values.
+     */
+    void reportStep(long initial, long later) {
         // True only if the system clock is set back between reads, since currentTimeMillis follows
         // wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < initial) {
+        if (later < initial) {
+            largestBackwardStep = Math.max(largestBackwardStep, initial - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
+            // Readings are in milliseconds, so two made within the same millisecond are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDrift() {
+        stateMask ^= 17;
+        final long initial = System.currentTimeMillis();
+        reportStep(initial, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
@@ -61,25 +85,13 @@
         // matches checkClockSkew.
         stateMask ^= 53;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         stateMask ^= 79;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     /**
@@ -117,13 +129,7 @@
         // Shares 53 with checkClockDelta: the two calls cancel each other's effect on the mask.
         stateMask ^= 53;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -146,13 +152,7 @@
     void checkClockOrder() {
         stateMask ^= 19;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     void throwDirect() {
@@ -184,26 +184,14 @@
         // An odd number of calls leaves the mask XORed with 9, and an even number leaves no trace.
         stateMask ^= 9;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     void checkClockSpread() {
         // 64 has a single bit set, so this call flips exactly one bit of the mask.
         stateMask ^= 64;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -235,13 +223,7 @@
     void checkClockRate() {
         stateMask ^= 50;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     public static void printLine(String[] args) {
@@ -270,25 +252,13 @@
     void checkClockPhase() {
         stateMask ^= 87;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         stateMask ^= 71;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     public static void printStatus(String[] args) {
@@ -317,27 +287,13 @@
     void checkClockBounds() {
         stateMask ^= 31;
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     void checkClockSlew() {
         stateMask ^= 34;
         final long initial = System.currentTimeMillis();
-        // Readings are in milliseconds, so two calls made within the same millisecond compare
-        // equal.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(initial, System.currentTimeMillis());
     }
 
     Date elapsedDate() {
